A shipping entry that arrives without a type, or a section header that arrives without a label, crashes the shipping list while its rows are built. One incomplete entry should cost only its own text: show a blank spacer there and keep the rest readable.

Two gaps in the item data end in a NullPointerException today. getItemViewType calls equalsIgnoreCase on whatever getType returns, so an item with no type fails before any layout is chosen. A header item with no label gets past that point, is given view type 1, and then fails when its label is upper-cased for sectionTxView. Either failure happens while the list is being laid out, so a single bad entry takes down the whole screen. The items probably come from a server response, so an absent field is bad data to tolerate and not a programming error to surface.

The adapter already has a suitable fallback: any type string it does not recognise gives 0, the blank spacer. I want incomplete items to land there too, and getItemViewType is the right place to decide it, because the choice of layout follows from its result. Substituting an empty string at the setText call would also stop the header crash, but it would leave an empty heading and do nothing for a missing type. Dropping bad items would shift positions and hide the gap between sections.

Putting the literal on the left of each comparison makes an absent type simply fail to match. With type null, the present code throws; the new code returns 0. With type "header" and label null, it returns 1 today and then throws at toUpperCase; it will return 0. A "Header" item labelled "Returns" still gives 1 and shows "RETURNS". An empty label is not null, so it stays a header as it is now. A null item in the list still fails, and I leave that alone.

The view type values remain 0, 1 and 2, and the constructor that NewShippingInfoFragment calls does not change. The comments describing the mapping need to mention the new cases. A test should pin view type 0 for a missing type and for an unlabelled header, 1 for a labelled header, and 2 for each of the four text types in mixed case.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of EcommerceProductDetail items in three layouts chosen from each item's type
- * string: a section header, a label/value line, or a blank spacer for any other type.
+ * string: a section header, a label/value line, or a blank spacer for any other type. Items with no
+ * type, and headers with no label, are incomplete and are shown as a blank spacer too.
  * getItemViewType maps the type to a layout. getView inflates the matching layout once per
  * recycled view, keeps its child views in a ViewHolder tag, and then applies theme colors and the
  * item's text on every call. Items are supplied through the inherited ArrayAdapter methods.
@@ -40,15 +41,17 @@
 
 	/**
 	 * Type strings match without regard to case: "header" gives 1; "text", "longtext", "extension"
-	 * and "html" give 2; any other string gives 0.
+	 * and "html" give 2; any other string gives 0. An item without a type, or a header without a
+	 * label, also gives 0, so that one incomplete item does not bring down the whole list.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		EcommerceProductDetail eBayProductDetail = getItem(position);
-		if (eBayProductDetail.getType().equalsIgnoreCase("header"))
-			return 1;
-		else if (eBayProductDetail.getType().equalsIgnoreCase("text") || eBayProductDetail.getType().equalsIgnoreCase("longtext")
-				|| eBayProductDetail.getType().equalsIgnoreCase("extension") || eBayProductDetail.getType().equalsIgnoreCase("html"))
+		String type = eBayProductDetail.getType();
+		if ("header".equalsIgnoreCase(type))
+			return eBayProductDetail.getLabel() == null ? 0 : 1;
+		else if ("text".equalsIgnoreCase(type) || "longtext".equalsIgnoreCase(type)
+				|| "extension".equalsIgnoreCase(type) || "html".equalsIgnoreCase(type))
 			return 2;
 		else
 			return 0;
@@ -106,6 +109,7 @@
 			leViewHolder.backgroundView.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor()));
 			leViewHolder.sectionTxView.setBackgroundColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryBGColor()));
 			leViewHolder.sectionTxView.setTextColor(ALCUtils.getColorInt(mThemeInfo.getMenuCategoryFontColor()));
+			// The label is never null here: getItemViewType gives such headers the blank spacer.
 			leViewHolder.sectionTxView.setText(eBayProductDetail.getLabel().toUpperCase());
 			break;
 		case 2:
